The tape editor's text goes stale. It is loaded once, when the dialog opens. If the tape changes while the dialog is open, for example because the machine runs or another command writes to it, the editor keeps showing the old contents. Opening the editor again only brings the old dialog to the front. Pressing OK then quietly writes the outdated text back over the tape's newer contents.

Wanted:
- An editor the user has not touched shows the current tape when it is reopened.
- The user can reload the tape on demand.
- OK warns before overwriting a tape that changed after it was loaded.

At present the dialog reads the tape exactly once. The constructor calls `tape2editor`, which takes the used index range, keeps its start in `startIndex`, and puts the export of that range into `editorPane`. After that, nothing ties the pane to the tape. The dialog is non-modal, so the rest of the IDE stays usable while it is open, and the tape can change underneath it.

`openTapeEditor` makes this worse. When an editor for the tape is already registered in `instances`, it skips the constructor and only calls `toFront()`. The command and the tape view probably both go through this static method. A user who reopens the editor to "see the current tape" therefore gets the same stale text as before.

The harmful case is OK. `okButtonActionPerformed` calls `editor2tape`, which imports `editorPane.getText()` at the remembered `startIndex` without checking anything. Here is a concrete case, assuming the export joins the symbols with the separator. A tape whose used range is 0 to 2 is loaded as "1 0 1". The machine then runs and the tape becomes 0 to 3 with "1 1 1 1". Pressing OK without touching the text imports "1 0 1" at index 0, which puts the old symbols back into cells 0 to 2 and throws away the machine's work. There is no warning.

I want three things:
- An untouched editor follows the tape when it is reopened.
- The user can reload explicitly.
- Writing back over a tape that changed since the load is a conscious decision and never an accident.

All three depend on the dialog remembering what it loaded. Today it keeps only `startIndex`, and that is not enough.

So `tape2editor` will record more state:
- the end of the range, in `endIndex`;
- the exported string, in `loadedExport`;
- the pane's text right after `setText`, in `loadedText`.

I keep these two strings separate on purpose. `JEditorPane` loads plain text through its editor kit, which may normalise line separators. If the export contains a carriage-return line feed, `getText()` could differ from the export even though the user typed nothing. Comparing the pane against its own text taken right after loading avoids that false "modified" signal. Comparing the tape against its own export avoids the opposite mismatch.

With that state in place, two small checks follow.

The first asks whether the tape changed since the load. It fetches the used range again. A start or end that differs from `startIndex` or `endIndex` already means a change. Otherwise it exports the same range with the same " " separator and compares the result to `loadedExport`. Checking the range first is cheap, and it catches the case where the new cells lie outside the old range, which an export of the old range would miss. In the example the end moves from 2 to 3, so the check answers true without exporting anything.

The second asks whether the editor was modified. It is a plain comparison of `getText()` with `loadedText`.

`openTapeEditor` then behaves as follows. When it reuses an editor whose text equals what was loaded, it calls `tape2editor` again before `toFront()`. Reopening the editor from the example then shows "1 1 1 1".

I considered reloading unconditionally. That would destroy text the user is halfway through typing, just because they clicked the tape view again, and that is a worse bug than the stale display. An editor with pending edits keeps them, and OK guards the write. The constructor path stays as it is: a fresh editor already loads the current tape.

For OK I considered making it refuse outright when the tape changed. That takes away a legitimate choice: the user may have looked at the new contents and still want the edited text on the tape. Instead `editor2tape` asks first. If the tape changed, it shows a yes/no confirmation through `JOptionPane.showConfirmDialog`, parented to the dialog and titled with `getTitle()`. Only a yes answer proceeds to `asciiImportTapeData`.

If the user declines, `editor2tape` returns false. `okButtonActionPerformed` then leaves the dialog open with the text intact, exactly as it does for a failed import. I do not call `application.error` in that branch, because nothing failed; the user chose not to write. The existing error message for a failed import stays word for word. The import still uses `startIndex` and the " " separator, so an accepted overwrite lands where it always did.

A declined overwrite needs a way forward, which is why the dialog gets a Reload button between OK and Cancel. It uses the same font and construction style as the other two buttons and the same anonymous `ActionListener` pattern. It calls `tape2editor`.

If the user has unsaved edits, Reload asks before discarding them. Without that question, the button itself would become a new way to lose work. If the editor is unmodified, it reloads silently. After any reload, `loadedExport` matches the tape again, so a following OK does not warn unless the tape moves once more.

The 400 by 100 size that replaces the packed size still leaves enough width for three short buttons in the `FlowLayout` of `buttonPanel`.

The only new import is `javax.swing.JOptionPane`. It comes from the standard library the file already draws on.

The registration logic is untouched:
- The static `instances` table keeps its name and type.
- The constructor still disposes any older editor before `put`.
- `dispose` still removes the entry before `super.dispose()`.

Code that looks up `TapeEditor.instances.get(tape)` and disposes the result therefore keeps working. The comment in `openTapeEditor` that describes plain reuse now needs to mention the refresh, and the `tape2editor` comment about importing at the same start index is still correct.

There are some edge cases.

The first is an empty tape. Whatever `getUsedIndexRange` returns for it is stored and compared as-is, so the checks agree with themselves as long as the export is deterministic for the same range. If the tape grows while the dialog is open, the changed end index reports it.

The second is an import that writes the same symbols the tape already holds. The warning still appears if the tape moved in between. That is correct, because the user has not seen the tape's current state.

The third is a user who edits and then types the text back to exactly what was loaded. That editor counts as unmodified and will be refreshed on reopen. This is harmless, because nothing the user meant to keep is lost.

A test should pin down these behaviours:
- After `openTapeEditor` and a write to the tape, calling `openTapeEditor` again with untouched text shows the new export in the registered editor.
- After typing into the pane and changing the tape, reopening keeps the typed text.
- With an unchanged tape, `editor2tape` imports without any dialog, so the existing OK path behaves as before.

The confirmation itself is modal. A test of the warning path should probably check only the change detection, by changing the tape and asserting that the check reports it, rather than driving the option pane.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -43,6 +44,12 @@
     protected Tape                      tape;
     /** Start index of editor content in tape. */
     protected int                       startIndex;
+    /** End index of editor content in tape at the time of the last load. */
+    protected int                       endIndex;
+    /** Tape export taken at the last load, used to detect later changes of the tape. */
+    protected String                    loadedExport;
+    /** Editor text right after the last load, used to detect edits by the user. */
+    protected String                    loadedText;
     protected Application               application;
 
     /** Constructor */
@@ -107,7 +114,34 @@
         // the same index. For example, if the used range starts at -3, the text is written back
         // from -3.
         startIndex = r[0];
-        editorPane.setText(tape.asciiExportTapeData(" ", startIndex, r[1]));
+        endIndex = r[1];
+        loadedExport = tape.asciiExportTapeData(" ", startIndex, endIndex);
+        editorPane.setText(loadedExport);
+        // The text is read back from the pane rather than taken from the export, because the pane
+        // may normalise line separators. Comparing against the pane's own text keeps
+        // isEditorModified from reporting edits the user never made.
+        loadedText = editorPane.getText();
+    }
+
+    /**
+     * Check whether the tape has changed since its contents were last
+     * loaded into the editor.
+     * @return  <code>true</code> if the used range or the exported data differ.
+     */
+    protected boolean isTapeChangedSinceLoad() {
+        int[] r = tape.getUsedIndexRange();
+        if (r[0] != startIndex || r[1] != endIndex) {
+            return (true);
+        }
+        return (!tape.asciiExportTapeData(" ", r[0], r[1]).equals(loadedExport));
+    }
+
+    /**
+     * Check whether the user has edited the text since the last load.
+     * @return  <code>true</code> if the editor text differs from the loaded text.
+     */
+    protected boolean isEditorModified() {
+        return (!editorPane.getText().equals(loadedText));
     }
 
     /**
@@ -115,6 +149,19 @@
      * @return  <code>true</code> on successful save.
      */
     protected boolean editor2tape() {
+        if (isTapeChangedSinceLoad()) {
+            // The tape was changed after the text was loaded, for example by running the machine.
+            // Writing back without asking would silently replace those changes with older contents.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The tape has changed since it was loaded into the editor.\n"
+                    + "Overwrite the tape with the editor contents?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Declining is not an error. The dialog stays open with the user's text, and
+                // Reload shows the current tape.
+                return (false);
+            }
+        }
         // The separator " " matches the one used for the export in tape2editor, so fields are
         // split the same way they were joined.
         boolean success = tape.asciiImportTapeData(editorPane.getText(), " ", startIndex);
@@ -132,6 +179,7 @@
     private JEditorPane editorPane;
     private JPanel buttonPanel;
     private JButton okButton;
+    private JButton reloadButton;
     private JButton cancelButton;
 
     private void initComponents() {
@@ -139,6 +187,7 @@
         editorPane = new JEditorPane();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        reloadButton = new JButton();
         cancelButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -163,6 +212,16 @@
 
         buttonPanel.add(okButton);
 
+        reloadButton.setFont(new java.awt.Font("Dialog", 0, 12));
+        reloadButton.setText("  Reload  ");
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(reloadButton);
+
         cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
         cancelButton.setText("  Cancel  ");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -180,6 +239,19 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void reloadButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloading discards the user's edits, so it asks first when there are any.
+        if (isEditorModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard your changes and reload the current tape contents?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        tape2editor();
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -203,6 +275,11 @@
         TapeEditor te = (TapeEditor) instances.get(tape);
         if (te == null) {
             te = new TapeEditor(app, tape);
+        } else if (!te.isEditorModified()) {
+            // An open editor without user edits is refreshed, so it never shows contents the tape
+            // no longer holds. An editor with pending edits keeps them; OK then warns if the tape
+            // has changed in the meantime.
+            te.tape2editor();
         }
         // Raises the editor whether it was just created or already open.
         te.toFront();
